TimetableAdapter spells out the same layout rule, one header row plus one row per entry, separately in each place that counts rows or locates a section. The two diff list sizes, the item count, the section lookup, the section start position and the header offset all repeat it. If one of them drifts from the others, the list shows wrong rows or the diff notifies wrong positions. The rule should be stated once and everything that counts rows should rely on it. Public methods, their parameters and every returned value must stay as they are.

The adapter flattens sections into rows, and each section occupies one header row plus one row per entry. That rule is the basis of all the position arithmetic, yet nothing in the code holds it as a single fact. `getOldListSize`, `getNewListSize` and `getItemCount` each sum the entry sizes and then add the number of sections. `getContainerIndex` adds the entry size plus 1 for each section as it walks. `getContainerStartPosition` and `getHeaderOffset` each run their own indexed loop that adds the entry size plus 1.

These are two spellings of the same sum. Adding the section count at the end equals adding 1 inside the loop, but a reader has to work that out before trusting that the diff and the live item count agree. The null handling, `entries?.size ?: 0`, is also copied into all six. Anyone changing what a section occupies, for instance by adding a footer row, would have to find every copy, and a missed one would still compile.

The smallest useful unit is the number of rows in one section, so I introduce a private `rowsIn(section)` that returns the entry size, or 0 when entries are null, plus 1. The three total counts then become a `sumOf` over `rowsIn`, and the separate addition of the list size disappears because the header is already included.

The start position and the header offset share more than the per-section count, because their loops are the same apart from variable names. Both hold a section index and want the rows of all sections before it. I put that in a private `rowsBefore(containerIndex, list)`. What still differs is how the index is found: one uses `dataset.indexOf(timeContainer)` and the other uses `getContainerIndex(position, timeContainers)`. That difference is real, so it stays in the two public methods.

I considered making one of those public methods call the other. `getHeaderOffset` could pass its section to `getContainerStartPosition`, but that method looks the section up by equality in `dataset`, even when a list is supplied. During a diff the sections come from snapshots, so the lookup could miss or pick an equal section at another index. Sharing only the sum avoids that trap. The `dataset.indexOf` lookup looks odd next to the `list` parameter, but changing it would alter results, so I keep it.

`getContainerIndex` needs a running total and cannot simply use `rowsBefore` without summing again for every section. It also maintains an `index` counter by hand beside the total. `indexOfFirst` supplies both the counter and the -1 result when nothing matches, so I keep `totalItems`, add `rowsIn(section)` to it in the predicate and test `position < totalItems`. The predicate does update a captured variable, but `indexOfFirst` visits sections in order and stops at the first match, just as the early return does today.

Take sections with 2 and 3 entries and position 4. Today the total reaches 3, which 4 is not below, then 7, so `getContainerIndex` returns 1, and the loop in `getHeaderOffset` adds 2 + 1 and returns 3. With the shared helpers, `indexOfFirst` sees the same totals of 3 and 7 and returns 1, and `rowsBefore(1, list)` is `rowsIn` of the first section, again 3. The item count is 2 + 3 + 2 = 7 today and 3 + 4 = 7 afterwards.

The boundaries need care because the present loops sit behind a check that the index is greater than 0. Position 7 in the same example matches no section, so the index is -1 and the offset is 0. In `rowsBefore`, `0 until -1` is an empty range and its sum is 0, so the guard is unnecessary; index 0 gives an empty range as well. A section with null entries counts 1 under both forms, and an empty list gives 0 rows.

One less obvious case is a supplied list that is shorter than the section's index in `dataset`. The current loop reads `timeContainers[i]` and throws when it runs off the end. I keep indexed access inside `rowsBefore` rather than using `take`, which would silently return a smaller sum. The activity calls `getContainerStartPosition` with only a section and `getContainerIndex` with only a position, so those signatures and their defaults stay as they are, and both helpers are private.

A test should pin the arithmetic directly, with sections of 2 and 3 entries plus one whose entries are null. The item count should be 8, `getContainerIndex` should give 0 for position 2, 1 for 3, 2 for 7 and -1 for 8, and `getHeaderOffset` should give 0, 3, 7 and 0 for those positions. The start positions of the three distinct sections should be 0, 3 and 7. These expectations hold for the present code too, so they can be checked before the refactor as well as after it.

@@ -76,13 +76,9 @@
                 val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     // Row counts follow the same header-plus-entries rule as getItemCount; for
                     // example, sections of 2 and 3 entries give 7 rows.
-                    override fun getOldListSize(): Int = oldItems.sumOf { section ->
-                        (section.entries?.size ?: 0)
-                    } + oldItems.size
-
-                    override fun getNewListSize(): Int = newItems.sumOf { section ->
-                        (section.entries?.size ?: 0)
-                    } + newItems.size
+                    override fun getOldListSize(): Int = oldItems.sumOf { section -> rowsIn(section) }
+
+                    override fun getNewListSize(): Int = newItems.sumOf { section -> rowsIn(section) }
 
                     // Headers match by formatted name; time rows match when their section name and
                     // formatted stop time both match, and a row whose entry cannot be found never
@@ -191,9 +187,19 @@
      * its header.
      */
     override fun getItemCount(): Int {
-        return dataset.sumOf { section: TimetableSection ->
-            (section.entries?.size ?: 0)
-        } + dataset.size
+        return dataset.sumOf { section -> rowsIn(section) }
+    }
+
+    /**
+     * Rows taken by one section: its header plus one per entry, so null entries give 1.
+     */
+    private fun rowsIn(section: TimetableSection): Int = (section.entries?.size ?: 0) + 1
+
+    /**
+     * Rows taken by all sections of list before containerIndex; an index of 0 or -1 gives 0.
+     */
+    private fun rowsBefore(containerIndex: Int, list: ArrayList<TimetableSection>): Int {
+        return (0 until containerIndex).sumOf { i -> rowsIn(list[i]) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -211,16 +217,11 @@
      */
     fun getContainerIndex(position: Int, list: ArrayList<TimetableSection>? = null): Int {
         val timeContainers: ArrayList<TimetableSection> = list ?: dataset
-        var index = 0
         var totalItems = 0
-        timeContainers.forEach { section ->
-            totalItems += (section.entries?.size ?: 0) + 1
-            if (position < totalItems) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return timeContainers.indexOfFirst { section ->
+            totalItems += rowsIn(section)
+            position < totalItems
+        }
     }
 
     /**
@@ -232,18 +233,7 @@
         timeContainer: TimetableSection,
         list: ArrayList<TimetableSection>? = null
     ): Int {
-        val timeContainers: ArrayList<TimetableSection> = list ?: dataset
-        val containerIndex = dataset.indexOf(timeContainer)
-        var startPosition = 0
-        if (containerIndex > 0) {
-            for (i in 0 until containerIndex) {
-                val currentContainer = timeContainers[i]
-                val containerItems = (currentContainer.entries?.size ?: 0)
-                // container item is counted as 1
-                startPosition += containerItems + 1
-            }
-        }
-        return startPosition
+        return rowsBefore(dataset.indexOf(timeContainer), list ?: dataset)
     }
 
     /**
@@ -328,16 +318,7 @@
      */
     fun getHeaderOffset(position: Int, list: ArrayList<TimetableSection>? = null): Int {
         val timeContainers: ArrayList<TimetableSection> = list ?: dataset
-        val currentContainerIndex = getContainerIndex(position, timeContainers)
-        var headerOffset = 0
-        if (currentContainerIndex > 0) {
-            for (i in 0 until currentContainerIndex) {
-                val currentContainer = timeContainers[i]
-                val containerTimes = (currentContainer.entries?.size ?: 0)
-                headerOffset += containerTimes + 1
-            }
-        }
-        return headerOffset
+        return rowsBefore(getContainerIndex(position, timeContainers), timeContainers)
     }
 
 
